On the legal adviser list, a successful bid marks a row by remembering its position in the list. That position goes stale easily. A refresh, a city change, or a tap on a row that cannot be bid can all happen while a quick bid is still in flight, and then the wrong row, or no row, gets marked. The mark is also lost when the list reloads. A positive result from the bid screen does nothing at all. Taps on rows that cannot be bid are silently ignored.

Wanted:
- Bid marks follow the order itself, stay in place across refreshes, paging and recreation of the screen, and also respond to the bid screen's result.
- Tapping a row that cannot be bid shows a short message saying why.

Today a bid is tied to a row only through the `selectPosition` field. `onItemClick` and `onBidClick` both store the tapped position there. When an `OrderOperateEvent` with id 1 arrives, `onEventMainThread` calls `advisorDemandAdapter.setBidAlready(selectPosition)`. The comment in `onEventMainThread` already admits the weakness: the mark depends on that field still pointing at the bid row. Nothing guarantees that. Between the tap and the event, the shared `list` can be cleared and refilled by a pull-to-refresh, replaced for another city after `REQUEST_ADVISOR_CITY`, or extended by `nextPage`. Only the last of these leaves earlier indices intact.

Here is a concrete case. Ten rows are loaded, and the lawyer taps the bid button on row 3, which holds order A. The popup calls `biddingOrder`, which is probably asynchronous and probably posts the event on success. Meanwhile the lawyer pulls to refresh, and the new page now has order B at index 3 and A at index 4. When the event lands, the present code marks index 3, which is B, and A stays unmarked. A city change has the same effect: index 3 of the new city's list gets marked even though order A is not in it.

There is a second, quieter defect in `onBidClick`. It assigns `selectPosition = position` before the check that silently returns for rows with `biddingNum == 5`, `isBided == 1`, or `orderStatus` 17 or 21. Suppose a quick bid on row 2 is in flight and the lawyer then taps the bid button on row 5, which is full. The tap is ignored, but `selectPosition` becomes 5. The later event then marks row 5 instead of row 2. The user also gets no feedback at all for that ignored tap, so the button looks broken.

The bid screen path is half wired. `onActivityResult` reads `request_bid` for `REQUEST_ADVISOR_BID`, and the `if (bidResult)` block is empty. The screen therefore relies entirely on the event having arrived and `selectPosition` still being right.

Finally, marks do not outlive a reload. Once the list is cleared on a successful refresh, whatever `setBidAlready` did to the old rows is gone. If the server has not yet reflected the bid in `isBided`, the row looks biddable again.

The fix I want is to identify the bid by the order itself instead of by its place in the list. The row already carries `orderNumber`; the quote listener passes `bidItem.orderNumber` to `biddingOrder`. I keep a `pendingBidOrder` string for the bid in progress and a set of order numbers known to be bid from this screen. To mark an order, the code adds it to the set, searches `list` for the row with that number, and calls `setBidAlready` on whatever index it finds. If the order is not in the current list, nothing wrong gets marked. The number stays in the set, so the row is marked if it shows up later.

I do not know the declared type of `orderNumber`. Rather than guess, the key is built by assigning it to an `Object` and calling `String.valueOf`, which compiles whether it is a `String` or a boxed or primitive number. A null order number gives a null key, and a null key never marks anything.

I considered simpler alternatives the code suggests. One is to capture the position more carefully, for example setting `selectPosition` only after the eligibility check. That fixes the ignored-tap case but not refreshes or city changes. Another is to cancel pending marks whenever `requestListData(true)` runs. That would drop legitimate marks for a bid that succeeds while the list reloads. Matching by order number handles all of these with one rule. I also keep using `setBidAlready` instead of poking `isBided` directly, because that is the adapter's existing way to show the state, and its internals probably do more than flip one field.

Re-applying marks after a load happens in the success branch of the `requestListData` callback. Before `addAll`, I note how many rows the list already has. For a refresh that count is 0, since the list has just been cleared. For a next page it is the old size. I then walk only the appended rows and mark those whose key is in the set and whose `isBided` is not already 1. Skipping rows the server already reports as bid avoids redundant adapter calls. Walking only the new rows keeps paging from re-touching earlier rows. The failure branches are untouched, so a failed refresh still leaves the old rows, and the page rollback arithmetic stays the same.

`onEventMainThread` now marks `pendingBidOrder` instead of `selectPosition`. The `if (bidResult)` block in `onActivityResult` does the same. Both paths may fire for one bid, so marking returns early when the set already holds the key. The second call is then a no-op rather than a second `setBidAlready` on the same row. I deliberately do not clear `pendingBidOrder` in the event handler. The event and the activity result can arrive in either order, and clearing it would make whichever came second do nothing. A new tap simply overwrites it. `onItemClick` now sets it from the item fetched with `getItem(position)`, and `onBidClick` sets it only after the row passes the eligibility checks. That closes the ignored-tap hole.

For the ignored taps, I split the single condition into three messages. If `isBided == 1`, or the order is in the local set, the toast says the order was already bid. This also stops a second quote on an order whose row has not caught up. `biddingNum == 5` reads as the bidder limit being reached, so that toast says the order is full. Order statuses 17 and 21 get a generic "not available for bidding" toast, since the code gives no meaning for those numbers. The identity-verification toast before all of this is unchanged. The cast to `AdvisorDemandList` now happens into a local before the checks, and `bidItem` is assigned only once the popup is really going to open. An ignored tap therefore cannot change what an open quote listener would send.

Because the set is now state the user relies on, it should survive activity recreation. `onSaveInstanceState` stores the set as a string array list plus the pending key. `onRestoreInstanceState` restores both and re-applies marks over whatever rows are loaded at that moment. If the restored refresh from `initData` completes later, the success branch applies them again to the fresh rows. This needs `HashSet` and `Set` imports. `ArrayList` is already imported.

Some things stay as they are. The unused `fastBid` view builder still marks by its own position argument; it takes a `DemandItemResponse`, whose fields I would have to guess, and nothing in this class inflates it. `nextPage`, `onRefresh`, city selection and the request sequencing keep their current behaviour. The header comment and the `onEventMainThread` comment both describe position-based marking, so both need to be rewritten to describe order-number matching.

A test should pin down a few cases. Open the screen with two rows, A at 0 and B at 1, set the pending order to A, then replace the list so that B is at 0 and A at 1, post the id-1 event, and check that index 1 is the one marked. A bid on an order that is not loaded should mark nothing, and should mark the row once a page containing it arrives. Tapping bid on a full row should toast and leave a pending quick bid's target unchanged. A positive bid screen result after the event should not call `setBidAlready` a second time.

@@ -4,8 +4,9 @@
  * list and registers on the event bus. initListener wires up refresh, paging, city picking and bid
  * callbacks, and initData picks the starting city and calls doRefersh. Each load goes through
  * requestListData: its async callback merges results into the shared list, undoes the page advance
- * on failure and ignores responses from superseded requests. The last touched row position is kept
- * so that a later bid event can mark that row as already bid.
+ * on failure and ignores responses from superseded requests. Bids are tracked by order number, not
+ * by row position: a bid event or a positive bid screen result marks the row holding that order
+ * wherever it sits by then, and every loaded page re-applies the marks for orders bid from here.
  */
 package cn.solriren.lawyer.ui.lawyer.entrust;
 
@@ -43,7 +44,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 法律顾问界面
@@ -75,6 +78,22 @@
      * Number of the latest list request; responses from earlier requests are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Order numbers known to be bid from this screen, through the quote popup or the bid screen.
+     * Rows are matched by order number, so a mark survives refreshes, paging and city changes
+     * instead of landing on whatever row now holds a remembered position.
+     */
+    private final Set<String> biddenOrders = new HashSet<>();
+    /**
+     * Order number of the bid in progress; an OrderOperateEvent or a positive bid screen result
+     * marks the row that holds this order, or only records it if the order is not loaded.
+     */
+    private String pendingBidOrder;
+    /**
+     * Keys under which the bid marks are kept across activity recreation.
+     */
+    private static final String STATE_BIDDEN_ORDERS = "advisor_bidden_orders";
+    private static final String STATE_PENDING_BID = "advisor_pending_bid";
 
 
     /**
@@ -153,6 +172,9 @@
             if (resultCode == BidAdvisorActivity.RESULT_BID && data != null) {
                 boolean bidResult = data.getBooleanExtra("request_bid", false);
                 if (bidResult) {
+                    // The bid screen reports a successful bid for the order it was opened with;
+                    // markOrderBid does nothing if the OrderOperateEvent has already marked it.
+                    markOrderBid(pendingBidOrder);
                 }
             }
         }
@@ -284,9 +306,13 @@
                                   list.clear();
                                   advisorDemandAdapter.setList(list);
                               }
+                              // Rows before this index were already marked; only the new page
+                              // needs the bid marks re-applied.
+                              int firstNew = list.size();
                               if (res.result.data.size() > 0) {
                                   list.addAll(res.result.data);
                                   advisorDemandAdapter.setList(list);
+                                  applyBidMarks(firstNew);
                               } else {
                                   toast("没有更多数据");
                               }
@@ -307,16 +333,13 @@
 
     /**
      * listview条目点击响应事件
-     * 当前点击条目
-     */
-    private int selectPosition;
-
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is remembered so that onEventMainThread can mark this row once the bid
-        // screen reports a bid.
-        selectPosition = position;
-        AdvisorDemandList advisorDemandResponse = (AdvisorDemandList) advisorDemandAdapter.getItem(selectPosition);
+        AdvisorDemandList advisorDemandResponse = (AdvisorDemandList) advisorDemandAdapter.getItem(position);
+        // The order number, not the position, is remembered so that the bid event or result marks
+        // this order even if the list has been reloaded in the meantime.
+        pendingBidOrder = orderKey(advisorDemandResponse);
         pushActivityForResult(new Intent(getActivity(), BidAdvisorActivity.class).putExtra("order_info", advisorDemandResponse), REQUEST_ADVISOR_BID);
     }
 
@@ -326,9 +349,9 @@
     @Subscribe
     public void onEventMainThread(OrderOperateEvent event) {
         if (event.getEventId() == 1) {
-            // Marks whichever position was set last by onItemClick or onBidClick, so it depends on
-            // that field still pointing at the bid row.
-            advisorDemandAdapter.setBidAlready(selectPosition);
+            // Marks the row holding the order last opened or quoted, wherever it sits now; the
+            // pending order is kept so a bid screen result arriving later finds it already marked.
+            markOrderBid(pendingBidOrder);
         }
     }
 
@@ -353,14 +376,28 @@
             toast("您还没有通过实名认证,暂不能接受业务");
             return;
         }
+        AdvisorDemandList demand = (AdvisorDemandList) item;
+        String key = orderKey(demand);
+        // Rows that cannot be bid on say why instead of ignoring the tap; an order bid from this
+        // screen counts as already bid even if the loaded row has not caught up yet.
+        if (item.isBided == 1 || biddenOrders.contains(key)) {
+            toast("您已经抢过该单");
+            return;
+        }
+        if (item.biddingNum == 5) {
+            toast("该单抢单人数已满");
+            return;
+        }
+        if (item.orderStatus == 17 || item.orderStatus == 21) {
+            toast("该单当前不可抢");
+            return;
+        }
         //抢单
-        selectPosition = position;
-
-        // Rows with these biddingNum, isBided or orderStatus values are ignored silently, without
-        // a dialog or a message.
-        if (item.biddingNum == 5 || item.isBided == 1 || item.orderStatus == 17 || item.orderStatus == 21) return;
+        // Only an eligible row replaces the pending order, so an ignored tap cannot redirect the
+        // mark of a quick bid that is still in flight.
+        pendingBidOrder = key;
         fastBidPop = new FastBidPopWindow(getActivity());
-        bidItem = (AdvisorDemandList) item;
+        bidItem = demand;
         // The customer's maximum quote arrives as a string; Double.parseDouble throws if it is
         // null or not numeric.
         userMaxPrice = Double.parseDouble(bidItem.quotationMax);
@@ -410,6 +447,81 @@
         return outerView;
     }
 
+    /**
+     * Key used to match a row with a bid; null when the row or its order number is missing.
+     */
+    private static String orderKey(AdvisorDemandList item) {
+        if (item == null) {
+            return null;
+        }
+        Object number = item.orderNumber;
+        return number == null ? null : String.valueOf(number);
+    }
+
+    /**
+     * Index in list of the row holding the given order, or -1 if it is not loaded.
+     */
+    private int findOrderPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(orderKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the order as bid and marks its row if it is loaded; an order already recorded is
+     * left alone, since its row was marked then or is marked when its page loads.
+     */
+    private void markOrderBid(String key) {
+        if (key == null || !biddenOrders.add(key)) {
+            return;
+        }
+        int position = findOrderPosition(key);
+        if (position >= 0) {
+            advisorDemandAdapter.setBidAlready(position);
+        }
+    }
+
+    /**
+     * Marks rows from index from onwards whose order was bid from this screen but which the
+     * server does not report as bid yet.
+     */
+    private void applyBidMarks(int from) {
+        if (biddenOrders.isEmpty()) {
+            return;
+        }
+        for (int i = Math.max(0, from); i < list.size(); i++) {
+            AdvisorDemandList row = list.get(i);
+            if (row.isBided != 1 && biddenOrders.contains(orderKey(row))) {
+                advisorDemandAdapter.setBidAlready(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BIDDEN_ORDERS, new ArrayList<>(biddenOrders));
+        outState.putString(STATE_PENDING_BID, pendingBidOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BIDDEN_ORDERS);
+        if (saved != null) {
+            biddenOrders.addAll(saved);
+        }
+        pendingBidOrder = savedInstanceState.getString(STATE_PENDING_BID);
+        // Rows already loaded get their marks now; rows loaded later get them in requestListData.
+        applyBidMarks(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
